Any argument that the parser does not recognise is dropped without a word, and so is a valued option written without a value ("--output" or "--output="). The user then sees only a "missing option" error, or nothing at all, and has to guess which word was mistyped. Each dropped argument should produce a warning on standard output that names it. Whether parsing succeeds must not change.

Today `parse()` walks the arguments through a long if/else-if chain. Modes and switches are matched with `equals`, and valued options with `startsWith`. The chain has no final else, so an argument that matches no branch falls through with no message. The comment above the loop says as much. Valued options go to `storeArgVal(String)`, which splits on "=". When there is no value, the catch block traces "Malformed command line option" at level 1 and returns false. `parse()` ignores that return value, so the user sees nothing unless tracing is turned up.

The practical effect shows in two cases. With "--normal --moduelname=x" plus otherwise valid options, nothing matches the misspelt word. The only output is "Error : missing option --modulename" followed by the usage text, and the typo itself is never named. With a bare "--output", the map never gets the key. The user reads "Error : missing option --output" even though they did type it. With the change, the first case prints "Warning : unknown option --moduelname=x will be ignored" before the errors. The second prints "Warning : malformed option --output will be ignored (expected name=value)".

I put the unknown-option warning in a new final else on the chain, because that is the single point every unmatched argument reaches. It gets a level-1 trace next to it, like the malformed case. The malformed warning belongs in the catch of `storeArgVal(String)` and not in `parse()`. Every valued branch calls that method, and the exception is where the argument is known to be bad. Checking the return value at each of the twenty-odd call sites would repeat the same three lines everywhere. I keep the existing trace text unchanged and only add the printed line. I also rewrite the catch comment, which says the option is "only traced". The loop comment about skipping "without any message" needs the same fix.

This is a warning and not a failure. The class explicitly checks for missing options and not invalid ones. Callers also rely on the boolean from `parse()`, and adding warnings leaves that result exactly as it is today. The warnings print as the loop meets them, so they appear ahead of any "Error :" lines and the usage text, which is the order a reader needs.

There are some limits. Prefix matching still swallows some typos: "--outputx=1" starts with "--output" and is stored as "--outputx" with no warning. That stays as it is. A case slip such as "--Normal" fails `equals` and is now reported as unknown. If there is only one argument, the early `args.length <= 1` return happens before the loop, so that argument is never inspected. Tests should check three things. A valid command line plus one stray word still returns true, prints the unknown warning and leaves the map without that word. "--output=" produces the malformed warning followed by the missing --output error. A fully valid command line prints no new lines.

@@ -63,10 +63,12 @@
             cmdLineEnv.put(arg, val);
         } catch (ArrayIndexOutOfBoundsException e) {
 
-            // The malformed option is only traced and dropped; parse() ignores the return value,
-            // so such an option later shows up only as a missing option during validation.
+            // The malformed option is dropped; parse() ignores the return value, so the warning
+            // below is what tells the user why the option later shows up as missing.
             traceHandler.trace(1, "ParseCmdLineArgs, storeArgVal : "
                     + "Malformed command line option");
+            System.out.println("Warning : malformed option " + argument
+                    + " will be ignored (expected name=value)");
             return false;
         }
 
@@ -173,8 +175,8 @@
         }
 
         // Mode and switch options must match exactly, while valued options are matched by prefix
-        // in the order of the branches below; an argument that matches none is skipped without any
-        // message.
+        // in the order of the branches below; an argument that matches none is skipped with a
+        // warning that names it.
         for (int i = 0; i < args.length; i++) {
             String argument = args[i];
             // Each accepted mode sets itself to "1" and the other five modes to "0", so when
@@ -313,6 +315,12 @@
                 storeArgVal(argument);
             } else if (argument.startsWith("--inputmoduleidx")) {
                 storeArgVal(argument);
+            } else {
+                // A misspelt option such as "--moduelname=x" would otherwise vanish and surface
+                // only as a missing --modulename; naming it here points at the typo.
+                System.out.println("Warning : unknown option " + argument + " will be ignored");
+                traceHandler.trace(1, "ParseCmdLineArgs, parse : unknown command line option "
+                        + argument);
             }
         }
 
